Log levels can end up with a gravity below 1, and the level grouping then breaks. If a level is created on the fly, or the no-level entry is added, before any level has been registered, it takes the unset maximum of -1. Building the level groups then fails with an index error. A configured gravity of 0 or less is stored without complaint and lands in the slot that is meant to stay empty. Gravities should always be at least 1, and a bad configured value should be refused with a clear message.

The level table keeps a `maxLevel` that starts at -1 and is only raised by `updateMaxLevel()`, which runs after `registerLevels` or from `reset()`. Until a level with a real gravity has been registered, -1 is the value every reader sees. Two methods copy it straight into new entries. `createLevel` builds a `LevelColorEntry` with `maxLevel` as its gravity, and `ensureNoLevel` builds the `<NO_LEVEL>` entry the same way. Neither checks whether that value means anything.

`getLevelGroups` is where this hurts. It seeds the result list with a null at index 0 and groups 1 and 2, then uses each entry's level directly as a list index. The padding loop only grows the list upward. For a level of -1, `result.size() < level + 1` is false, so nothing is padded, and `result.get(-1)` throws IndexOutOfBoundsException. For a level of 0, `result.get(0)` is null, so the method creates `new LevelGroup(0)` and stores it at index 0. That breaks the promise in its own comment that index 0 holds no group.

A concrete case: no levels are registered yet, and the parser meets an unknown level such as "TRACE". The parser probably validates the name and calls `createLevel`, which stores TRACE with gravity -1. The next call to `getLevelGroups` throws. The same happens if every configured list was empty, so nothing was registered, and `ensureNoLevel` then runs. The no-level entry gets -1 and poisons the grouping. Configuration is the other source. `registerLevels("DEBUG", 0)` stores DEBUG with gravity 0. If `maxLevel` was still -1, `updateMaxLevel` lifts it to 0 and sets `baseLevel` to -1, and DEBUG later becomes group 0 in the reserved slot.

I see three ways into the bad state, so I cover all three, plus the place where it does damage. For entries created on the fly, I add a small private helper that returns `maxLevel` when it is at least 1 and otherwise returns 1. Both `createLevel` and `ensureNoLevel` use it. Their behaviour does not change in the normal case, where a configuration has registered levels before the first file is parsed; they still get the current maximum. Only the "nothing registered" case changes, from -1 to 1. One is the lowest real gravity, which is also what `normalizeLevels` shifts everything toward, so it is the natural floor. I leave `maxLevel` itself alone in these methods, because `createLevel`'s contract says it is not recomputed there, and I keep that sentence while noting the fallback.

For configured gravities I refuse the value instead of quietly adjusting it. A gravity of 0 or a negative one in configuration is a mistake. Silently mapping it to 1 would merge it with the real gravity-1 levels and hide the error. `registerLevels` therefore throws IllegalArgumentException naming the bad gravity and the list, before anything is stored, so the map and `maxLevel` stay untouched. I place the check after the existing empty-list return. That keeps an empty list a no-op whatever gravity comes with it, just as today. The caller in the config loader probably counts gravities from 1, so valid configurations are unaffected.

`getLevelGroups` also gets a defensive clamp. Entries can reach the map by routes other than the three above. `replaceLevelMap` installs a map built elsewhere, and `getAllLevels` hands out the live values view. `normalizeLevels` shifts the minimum to 1, but only over the entries it is given. So when an entry's level is below 1, grouping now files it under group 1 instead of using its raw level as an index. I clamp only the grouping key and leave `lce.level` as it is, because rewriting data inside a read method would be a surprising side effect. With the key at 1 or more, the padding loop and the null check behave as before. Index 0 really does stay null, which makes the existing comment true in every case.

I considered making `getMaxLevel` never return -1, but other code compares against it. The tree renderer compares node maxima to it, and the entry navigator reads the base level derived from it. Changing those values would ripple through display logic that the task does not touch. I only document on the field that -1 means "nothing registered" and is never a valid gravity. That is the fact the new helper depends on.

With the change in place, the TRACE example gets gravity 1 and lands in group 1 next to whatever is registered later. `getLevelGroups` returns the usual three-element list, with the null at index 0 and groups 1 and 2. `registerLevels("DEBUG", 0)` now fails immediately with a message containing "0" and "DEBUG", and the level table is unchanged. With levels registered at gravities 1 to 5, `createLevel` still yields gravity 5 and `ensureNoLevel` still yields a red entry at 5, exactly as before.

Tests should pin down several things. `createLevel` and `ensureNoLevel` on an empty table give gravity 1. With levels registered they still give the current `maxLevel`. `registerLevels` with gravity 0 or -3 throws and leaves the map and `getMaxLevel()` unchanged. An empty list with gravity 0 still returns quietly. `getLevelGroups` never throws and keeps index 0 null, including when `replaceLevelMap` is given an entry with level 0 alongside normal ones. Because the state is static, each test must start from a replaced, empty map followed by `reset()`, or results will leak between cases.

@@ -20,6 +20,7 @@
     private static Map levelMap = new HashMap(6);
     
     /**
+     * Stays -1, which is never a valid gravity, until a level has been registered.
      * @see #getMaxLevel()
      */
     private static int maxLevel = -1;
@@ -48,11 +49,12 @@
     
     /**
      * A new level gets the current maxLevel as gravity and white color; maxLevel is not
-     * recomputed.
+     * recomputed. While no level is registered (maxLevel still -1), gravity 1 is used
+     * instead so that the level can be grouped.
      */
     public static final LevelColorEntry createLevel(String levelName) {
         LevelColorEntry newLce = new LevelColorEntry(levelName, 
-            maxLevel, Color.WHITE);
+            defaultGravity(), Color.WHITE);
         levelMap.put(levelName, newLce);
         return newLce;
     }
@@ -60,6 +62,12 @@
     public static final void registerLevels(String list, int gravity) {
         // An empty list registers nothing and leaves maxLevel unchanged.
         if (list.equals("")) return;
+        // Gravities start at 1: getLevelGroups() keeps index 0 free and has no negative
+        // indexes, so lower values are refused before anything is stored.
+        if (gravity < 1) {
+            throw new IllegalArgumentException(
+                "Level gravity must be at least 1, got " + gravity + " for levels: " + list);
+        }
         String[] levels = list.split(",");
         for (int i = 0; i < levels.length; i++) {
             String elt = levels[i];
@@ -70,12 +78,21 @@
     }
     
     /**
-     * Adds the no-level entry once, at the current maxLevel in red; later calls keep the existing
-     * entry.
+     * Adds the no-level entry once, at the current maxLevel in red (gravity 1 while no level is
+     * registered); later calls keep the existing entry.
      */
     public static final void ensureNoLevel() {
         if (!levelMap.containsKey("<NO_LEVEL>")) levelMap.put("<NO_LEVEL>",  
-            new LevelColorEntry("<NO_LEVEL>", maxLevel, RED_COLOR));
+            new LevelColorEntry("<NO_LEVEL>", defaultGravity(), RED_COLOR));
+    }
+    
+    /**
+     * Gravity given to levels that are created rather than registered.
+     * Uses maxLevel once a level of gravity 1 or more is known, and falls back
+     * to 1, the lowest valid gravity, while maxLevel is still unset.
+     */
+    private static int defaultGravity() {
+        return maxLevel >= 1 ? maxLevel : 1;
     }
     
     /**
@@ -116,7 +133,9 @@
         Iterator iter = levelMap.values().iterator();
         while (iter.hasNext()) {
             LevelColorEntry lce = (LevelColorEntry) iter.next();
-            int level = lce.level;
+            // Gravities below 1 (index 0 is reserved, negative indexes do not exist) are
+            // filed under group 1, the lowest gravity; the entry itself is left unchanged.
+            int level = lce.level < 1 ? 1 : lce.level;
             // Pads the list with empty groups up to this gravity, e.g. gravity 5 on a 3-element
             // list adds groups 3, 4 and 5.
             if (result.size() < level + 1)
